Importing a Selected node from a DOM element can leave it half changed. If an apply mode holds an unknown name, or a child element fails to import, the exception arrives after some attributes and children have already been overwritten. A read-only node is no safer: its flags change silently, and an Error appears only if the element also carries an apply mode or a child. We want a failed import to leave the node exactly as it was, and a read-only node to refuse every import, even of an empty element. Successful imports and existing exception messages must stay the same.

importFromElement works directly on the live node. It reads NotifySelected and stores it, reads LockNotifySelected and stores it, then hands ApplyModeNotifySelected to its Value setter, and so on through the five attributes. After that it builds each child and attaches it before looking at the next one. Any step can throw ValidationException, and whatever ran before that step stays in place. The comment above the method even admits this for children: the node keeps its attributes and any earlier children.

That matters because the exception tells a caller that the element was not accepted, while the node now holds a blend of old and new configuration. Nothing marks it as blended. If it is exported afterwards, the result is a set of settings that neither the old state nor the rejected element describes.

Take a node whose notifySelected is FALSE and an element with NotifySelected="1" and ApplyModeNotifySelected="admin". Today the flag becomes TRUE first, and then the setter throws "Selected/ApplyModeNotifySelected: invalid attribute value:admin!", because the names are matched exactly and "admin" is not "ADMIN". The caller catches the exception and is left with a node that has been switched on. With the new order the same exception with the same text is thrown, but notifySelected is still FALSE, since nothing has been assigned yet.

The read-only case comes from the same habit of writing early. The three flags go straight into their fields with no call to isReadonly, while the modes and children go through setters that do check. So a read-only node given only LockRecipients="1" ends with lockRecipients TRUE and no complaint. Give it ApplyModeRecipients="USER" as well and the caller does get the Error, but lockRecipients has already changed by then.

I split the method into two stages. The first reads and checks everything into local variables: five attribute values and up to four fully imported child objects. The second copies those locals onto the node. All the parsing that can raise ValidationException sits in the first stage, so when the second one starts there is no bad input left to discover.

The alternative would be to remember the old state and put it back on failure. For the five fields that is easy enough, but the children live in inherited structures, and restoring them means detaching new objects and reattaching old ones. That probably has side effects I would then have to reason about too, and it needs a catch that covers every kind of throwable. Not touching the node until the element is known to be good is simpler and holds for runtime exceptions as well.

To check a mode without storing it, I need the name matching apart from the assignment. Today it is written out in each of the two Value setters, identical except for the field and the attribute name in the message. Copying it a third and fourth time into the import would be the wrong direction, so I move it into one private method that takes the attribute name and the value, and both setters use it. The message is assembled from the same pieces, so the text for a bad recipients mode still begins with "Selected/ApplyModeRecipients".

Null needs care here, because it means two different things. Passing null to a Value setter clears the field, and that must continue. A missing attribute during import leaves the field alone, and that must continue too. The shared parsing therefore returns null for null and takes no view on it: the setters assign the result as it comes, while the import keeps the present value whenever the result is null. A node with applyModeRecipients at USER that imports an element lacking that attribute still has USER afterwards.

Flags get a similarly small private method: null for a missing attribute, TRUE for exactly "1", FALSE for anything else. I keep that rule as it is, including that "true" reads as FALSE. It is arguably odd, but stored documents may rely on it, and it has nothing to do with leaving the node half changed.

For the read-only rule I put one check at the start of the import, right after the element name check and with the same Error text that the setters use. Keeping the name check first means that a wrongly named element still gives the ValidationException it gives today, even on a read-only node. One consequence deserves to be stated openly: importing an element with no attributes and no children into a read-only node currently does nothing and returns, and it will now throw. I prefer that to a rule that depends on what the element happens to contain.

The order of checks inside the first stage stays the same: attributes in their present sequence, then SelectedSubject, SelectedMessage, SelectedInfectionInformation and Recipients. An element with both a bad mode and a bad child therefore reports the mode first, as it does now. Children are also attached in that same sequence at the end, through the existing setters, so the order in which they reach the node does not shift. Only the first element of each name is used, as before.

The second stage still calls inherited code through the child setters. I expect that to be safe for a freshly built child of the right type on a node that is not read-only, but I cannot prove from this method that it never throws, so it is worth checking. The callers I know of, LotusNotes and MicrosoftExchangeClient, import into a selectedObj which is probably a new object each time. A valid element gives them the same result as today, and the signature does not change.

Two comments need attention. The one on importFromElement describes the half-filled outcome as expected behaviour and would become false, so it has to state the new guarantee, the read-only refusal and what happens to absent attributes and children. The class header describes the import in passing, and a short clause there helps a reader who never gets as far as the method.

Tests should start from a node with known attributes and an attached child, then import elements that fail at different points: a bad first mode, a bad second mode, and a Recipients child that throws after the three other kinds have imported well. Each should assert the exception and then that every field and every child is the one from before. A read-only node should be tried with a lone flag and with an empty element, expecting the Error and no change both times. Finally, a valid element carrying only some attributes should update those and leave the rest, and both Value setters should still clear on null and reject "admin" with their present messages.

@@ -3,7 +3,8 @@
  * apply modes stored as Integer codes 0 or 1) and four optional child objects, each read back as
  * the first entry of its own group in the inherited children map. It is filled either from SAX
  * callbacks (initByAttributes for the start tag, then placeSonObject for each parsed child) or
- * from a DOM element through importFromElement. It is written back either as a DOM element or as
+ * from a DOM element through importFromElement, which takes over the whole element or, when it
+ * throws, nothing of it. It is written back either as a DOM element or as
  * raw UTF-8 XML through doSerialize. Every setter refuses changes once isReadonly() is true, and
  * setReadonly pushes that state down to the children that are present. A null field means the
  * attribute is absent and is left out on output.
@@ -63,6 +64,44 @@
         children.put( Integer.valueOf( 327877 ), new ChildGroup( 0, 1 ) );
     }
 
+    /**
+     * Translates an apply mode name to its code without storing it. Names are matched exactly, and
+     * attrName only serves the exception text. Null gives null; the caller decides whether that
+     * clears the field or leaves it alone.
+     */
+    private static Integer parseApplyMode( String attrName, String value ) throws ValidationException
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        if ( "ADMIN".equals( value ) )
+        {
+            return ADMIN;
+        }
+
+        if ( "USER".equals( value ) )
+        {
+            return USER;
+        }
+
+        throw new ValidationException( "Selected/" + attrName + ": invalid attribute value:" + value + "!" );
+    }
+
+    /**
+     * Gives null for an absent attribute, TRUE for exactly "1" and FALSE for any other text.
+     */
+    private static Boolean parseFlag( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        return "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public String getObjectTypeName()
     {
         return "Selected";
@@ -169,25 +208,7 @@
             throw new Error( "The schema object is got by readonly, can't be changed!" );
         }
 
-        if ( value == null )
-        {
-            applyModeNotifySelected = null;
-            return;
-        }
-
-        if ( "ADMIN".equals( value ) )
-        {
-            applyModeNotifySelected = ADMIN;
-        }
-        else
-        if ( "USER".equals( value ) )
-        {
-            applyModeNotifySelected = USER;
-        }
-        else
-        {
-            throw new ValidationException( "Selected/ApplyModeNotifySelected: invalid attribute value:" + value + "!" );
-        }
+        applyModeNotifySelected = parseApplyMode( "ApplyModeNotifySelected", value );
     }
 
     public Boolean getDefLockRecipients()
@@ -264,25 +285,7 @@
             throw new Error( "The schema object is got by readonly, can't be changed!" );
         }
 
-        if ( value == null )
-        {
-            applyModeRecipients = null;
-            return;
-        }
-
-        if ( "ADMIN".equals( value ) )
-        {
-            applyModeRecipients = ADMIN;
-        }
-        else
-        if ( "USER".equals( value ) )
-        {
-            applyModeRecipients = USER;
-        }
-        else
-        {
-            throw new ValidationException( "Selected/ApplyModeRecipients: invalid attribute value:" + value + "!" );
-        }
+        applyModeRecipients = parseApplyMode( "ApplyModeRecipients", value );
     }
 
     /**
@@ -621,9 +624,10 @@
     /**
      * Rejects any element not named exactly "Selected". Attributes follow the same parsing rules
      * as initByAttributes, and for each child kind only the first element with that name is
-     * imported while later ones are ignored. A child is fully imported before it is attached, so a
-     * ValidationException from a child leaves this node with its attributes and any earlier
-     * children already set.
+     * imported while later ones are ignored. Everything is read and checked before this node is
+     * touched, so a ValidationException from an attribute or a child leaves it as it was.
+     * Attributes and children absent from the element keep their present values. A read-only node
+     * refuses the import with an Error, even when the element is empty.
      */
     public void importFromElement( Element element ) throws ValidationException
     {
@@ -632,74 +636,78 @@
             throw new ValidationException( "Selected: can't import element(" + element.getNodeName() + ")!" );
         }
 
-        String value = XMLHelper.getAttribute( element, "NotifySelected" );
-
-        if ( value != null )
-        {
-            this.notifySelected = "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute( element, "LockNotifySelected" );
-
-        if ( value != null )
-        {
-            this.lockNotifySelected = "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute( element, "ApplyModeNotifySelected" );
-
-        if ( value != null )
-        {
-            setOptApplyModeNotifySelectedValue( value );
-        }
-
-        value = XMLHelper.getAttribute( element, "LockRecipients" );
-
-        if ( value != null )
-        {
-            this.lockRecipients = "1".equals( value ) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        value = XMLHelper.getAttribute( element, "ApplyModeRecipients" );
-
-        if ( value != null )
-        {
-            setOptApplyModeRecipientsValue( value );
-        }
+        if ( isReadonly() )
+        {
+            throw new Error( "The schema object is got by readonly, can't be changed!" );
+        }
+
+        // Stage one: read and check everything into locals, leaving this node alone.
+        Boolean newNotifySelected = parseFlag( XMLHelper.getAttribute( element, "NotifySelected" ) );
+        Boolean newLockNotifySelected = parseFlag( XMLHelper.getAttribute( element, "LockNotifySelected" ) );
+        Integer newApplyModeNotifySelected = parseApplyMode( "ApplyModeNotifySelected", XMLHelper.getAttribute( element, "ApplyModeNotifySelected" ) );
+        Boolean newLockRecipients = parseFlag( XMLHelper.getAttribute( element, "LockRecipients" ) );
+        Integer newApplyModeRecipients = parseApplyMode( "ApplyModeRecipients", XMLHelper.getAttribute( element, "ApplyModeRecipients" ) );
 
         ArrayList<Element> v = XMLHelper.getChildElementByName( element, "SelectedSubject" );
+        SelectedSubject selectedSubjectObj = null;
 
         if ( v.size() > 0 )
         {
-            SelectedSubject selectedSubjectObj = new SelectedSubject();
+            selectedSubjectObj = new SelectedSubject();
             selectedSubjectObj.importFromElement( v.get( 0 ) );
+        }
+
+        v = XMLHelper.getChildElementByName( element, "SelectedMessage" );
+        SelectedMessage selectedMessageObj = null;
+
+        if ( v.size() > 0 )
+        {
+            selectedMessageObj = new SelectedMessage();
+            selectedMessageObj.importFromElement( v.get( 0 ) );
+        }
+
+        v = XMLHelper.getChildElementByName( element, "SelectedInfectionInformation" );
+        SelectedInfectionInformation selectedInfectionInformationObj = null;
+
+        if ( v.size() > 0 )
+        {
+            selectedInfectionInformationObj = new SelectedInfectionInformation();
+            selectedInfectionInformationObj.importFromElement( v.get( 0 ) );
+        }
+
+        v = XMLHelper.getChildElementByName( element, "Recipients" );
+        Recipients recipientsObj = null;
+
+        if ( v.size() > 0 )
+        {
+            recipientsObj = new Recipients();
+            recipientsObj.importFromElement( v.get( 0 ) );
+        }
+
+        // Stage two: the element is valid, so take it over. Null means absent and changes nothing.
+        notifySelected = newNotifySelected != null ? newNotifySelected : notifySelected;
+        lockNotifySelected = newLockNotifySelected != null ? newLockNotifySelected : lockNotifySelected;
+        applyModeNotifySelected = newApplyModeNotifySelected != null ? newApplyModeNotifySelected : applyModeNotifySelected;
+        lockRecipients = newLockRecipients != null ? newLockRecipients : lockRecipients;
+        applyModeRecipients = newApplyModeRecipients != null ? newApplyModeRecipients : applyModeRecipients;
+
+        if ( selectedSubjectObj != null )
+        {
             setOptSelectedSubject( selectedSubjectObj );
         }
 
-        v = XMLHelper.getChildElementByName( element, "SelectedMessage" );
-
-        if ( v.size() > 0 )
-        {
-            SelectedMessage selectedMessageObj = new SelectedMessage();
-            selectedMessageObj.importFromElement( v.get( 0 ) );
+        if ( selectedMessageObj != null )
+        {
             setOptSelectedMessage( selectedMessageObj );
         }
 
-        v = XMLHelper.getChildElementByName( element, "SelectedInfectionInformation" );
-
-        if ( v.size() > 0 )
-        {
-            SelectedInfectionInformation selectedInfectionInformationObj = new SelectedInfectionInformation();
-            selectedInfectionInformationObj.importFromElement( v.get( 0 ) );
+        if ( selectedInfectionInformationObj != null )
+        {
             setOptSelectedInfectionInformation( selectedInfectionInformationObj );
         }
 
-        v = XMLHelper.getChildElementByName( element, "Recipients" );
-
-        if ( v.size() > 0 )
-        {
-            Recipients recipientsObj = new Recipients();
-            recipientsObj.importFromElement( v.get( 0 ) );
+        if ( recipientsObj != null )
+        {
             setOptRecipients( recipientsObj );
         }
 
